On the canceled-order screen, the refund summary is one run of plain text. The deposit and coupon amounts, which a buyer opens this screen to check, look the same as the words around them and are easy to miss, especially when both appear in one sentence.

Make each refunded amount, together with its 元 unit, stand out in bold and slightly larger type, in all three forms of the summary: deposit with coupon, deposit only, and coupon only. The wording and punctuation must stay exactly as they are, and messages without an amount should look as they do now.

The second text line of the canceled-order screen is assembled in a String called show and handed to text2_textView at the end of setCancel. A String carries characters and nothing else, so whatever the refund branch puts into it is drawn in a single weight and size. The sentence can hold two numbers, the deposit being returned and the coupon being returned, and neither is distinguished from the words on either side. Those numbers are the useful part of the message, so they are what I want the eye to land on.

The styling has to travel with the text, because only part of the line changes. Setting a typeface or size on text2_textView itself would emphasise the whole sentence, which is no better than emphasising none of it. Splitting the line into several views would need layout work and would wrap badly. Android's spans fit this case: a StyleSpan for bold and a RelativeSizeSpan for size, attached only to the amount and its unit.

That leaves the question of how to place the spans. One option is to finish the String as today and then search it for the amounts. That breaks as soon as the deposit and the coupon are equal, since a search for "500元" finds the first one twice. Marking each amount before it joins the sentence avoids the search altogether, so I prefer a small helper that takes the finished amount text and returns it styled from its first to its last character.

Joining needs some care. The + operator on strings calls toString and would silently drop the spans, so show has to become a CharSequence and the pieces have to be joined with TextUtils.concat, which keeps the styling of any spanned part. Plain literals can still be assigned to a CharSequence, so the opening words of the deposit sentence stay as they are, and so does setText, which already accepts a CharSequence. Each amount needs its own span objects, because one span object marks only one range within a text; the helper creates new ones on every call.

The deposit-only case is slightly awkward today. It appends the deposit to show and then throws that away, rebuilding the entire sentence just to end it with an exclamation mark. If I kept the rebuild, I would have to style the same amount in two places. Since show already holds the opening words and the deposit by then, appending "！" gives the same characters, and the remark about rebuilding goes away with the code it describes.

Take a paid amount of "500" with coupons of "100", and assume Tool.intFormat leaves such values as they are, which is probably so. Today the line ends in "500元订金，您使用的100元优惠券将自动退还！" with uniform type. Afterwards the characters are identical, but "500元" and "100元" are each bold and drawn at 1.2 times the surrounding size. With a paid amount of "0" and coupons of "100", the text is still "订单已取消，您使用的100元优惠券将自动退还！", and the spans cover positions 10 to 14, which is "100元" and nothing more.

I keep the conditions that decide whether an amount counts as present, so null, "0" and "null" still select the same sentences as before. The formatting call also stays at the point of use, concatenated with 元 just as it is now; the helper therefore receives ordinary text that always contains at least the unit, and it never has to deal with an empty range. When there is neither deposit nor coupon, show remains empty and the line is cleared, exactly as the comment above setText says. The void notice contains no amount and gets no styling.

The factor of 1.2 is a judgement about appearance, so I give it a name at the top of the class rather than burying it in the helper. A relative factor follows whatever text size the view has, where a fixed one would have to be matched to the layout. The cost is that a line of text containing an amount becomes a little taller; that still has to be checked on a narrow screen, where the longer sentence probably wraps. BuyFlowStateHelper holds a static instance of this class, so it matters that the new field is a plain float and that no span is created until a summary is actually built.

A test should compare the plain characters of all three summaries with today's wording, then check that the bold and size spans cover precisely the amount and its unit. Equal values, such as "500" for both deposit and coupon, deserve a case of their own, with two separate ranges expected. The empty summary should carry no spans. Since spans are Android classes, such checks probably need a device or a simulated Android environment rather than a plain JVM test.

@@ -5,7 +5,13 @@
  */
 package com.mivanix.maiche.flowstate;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
  *
  */
 public class OrderFinishState extends BuyFlowState {
+
+    /**
+     * 退款金额相对于周围文字的放大倍数
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
    
     @Override
@@ -39,7 +50,8 @@
         if (baseFragment instanceof CarOrderCanceledFragment) {
             TextView text2_textView = (TextView) frameLayout.findViewById(R.id.text2_textView);
             TextView text1_textView = (TextView) frameLayout.findViewById(R.id.text1_textView);
-            String show;
+            // A CharSequence, not a String, so that the styling of the amounts survives.
+            CharSequence show;
             // A null Paystatus counts like "4" and takes the refund branch; any other non-null
             // value shows only the void notice and leaves text1 untouched.
             if (orderBean.getPaystatus() != null && !orderBean.getPaystatus().equals("4")) {
@@ -62,18 +74,25 @@
                 // sentence.
                 if (orderBean.getPayMoneyAmount() != null && !"0".equals(orderBean.getPayMoneyAmount()) && !"null".equals(orderBean.getPayMoneyAmount())) {
                     show = "惠买车正在为您退还";
-                    show += Tool.intFormat(orderBean.getPayMoneyAmount()) + "元订金";
+                    show = TextUtils.concat(show,
+                            emphasizeAmount(Tool.intFormat(orderBean.getPayMoneyAmount()) + "元"),
+                            "订金");
                     if (orderBean.getCouponsAmount() != null && !"0".equals(orderBean.getCouponsAmount()) && !"null".equals(orderBean.getCouponsAmount())) {
-                        show += "，您使用的" + Tool.intFormat(orderBean.getCouponsAmount()) + "元优惠券将自动退还！";
+                        show = TextUtils.concat(show,
+                                "，您使用的",
+                                emphasizeAmount(Tool.intFormat(orderBean.getCouponsAmount()) + "元"),
+                                "优惠券将自动退还！");
                     }
                     else{
-                        // Rebuilds the whole string rather than appending, so the deposit sentence
-                        // ends with an exclamation mark when no coupon was used.
-                        show = "惠买车正在为您退还" + Tool.intFormat(orderBean.getPayMoneyAmount()) + "元订金！";
+                        // The deposit sentence ends here with an exclamation mark when no coupon
+                        // was used.
+                        show = TextUtils.concat(show, "！");
                     }
                 }
                 else if(orderBean.getCouponsAmount() != null && !"0".equals(orderBean.getCouponsAmount()) && !"null".equals(orderBean.getCouponsAmount())){
-                    show = "订单已取消，您使用的" + Tool.intFormat(orderBean.getCouponsAmount()) + "元优惠券将自动退还！";
+                    show = TextUtils.concat("订单已取消，您使用的",
+                            emphasizeAmount(Tool.intFormat(orderBean.getCouponsAmount()) + "元"),
+                            "优惠券将自动退还！");
                 }
             }
             // With no deposit and no coupon, the refund branch leaves show empty, so text2 is
@@ -82,4 +101,18 @@
         }
     }
 
+    /**
+     * 突出显示退款金额（加粗并放大）
+     *
+     * @param amount 带单位的金额文字
+     * @return 带样式的金额文字
+     */
+    private static CharSequence emphasizeAmount(String amount) {
+        // New span objects on every call: one span can mark only one range within a text.
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
